Reading values back from the element table repeats itself. Every field of a row spells out the cursor twice on its line, and the two queries that give a single number, the element count of a day and the last day of a book, each open, check and close their own cursor and treat a missing value in slightly different ways. Please give each of these steps one home, so that a new column or a new count is a short, safe addition. This is tidying only: every method must return exactly what it returns today, including 0 for an empty day and -1 for a book without days.

The code that turns a row into a PoiRecord does one thing sixteen times: it asks the cursor for a column's index and hands that index back to the same cursor. Twelve of those lines read an int and four read a string. What differs between them is only the field and the column name, yet those are the parts that are hardest to see, because each sits between two mentions of the cursor and two closing brackets. When a column is added, the natural move is to copy a neighbouring line and change two words in it, and a mistake in either one is easy to overlook.

The second repetition is in the queries that give one number. The count method runs a SELECT COUNT(*) with rawQuery, moves to the first row, takes column 0 and closes the cursor in a finally block. getMaxOrder does the same with SELECT MAX(day_order), again with its own try and finally. The only real differences are the SQL, the arguments and what to answer when there is no number: 0 in one case, -1 in the other.

There is also a small divergence between them. getMaxOrder checks isNull(0) before reading and the counting method does not. Both are right as they stand, because MAX over no rows gives one row holding NULL, while COUNT(*) over no rows gives one row holding 0. But the difference is left for the reader to work out, and whoever copies the counting form for another aggregate, say a MIN, would silently get 0 where there is nothing. One shared method with the stricter check removes that trap.

So I add two tiny static readers, intOf and textOf, which take the cursor and a column name, and I let the row mapping use them throughout. The mapping then reads as a plain list of field and column pairs. The boolean field keeps its comparison with 0 in place, since it is the only one of its kind and a third reader for a single use would not earn its keep.

For the numbers I turn the counting method into queryInt, which takes the whole SQL text, its arguments and the answer to give when the query has no row or a NULL. countOfDay passes its COUNT statement with 0, and getMaxOrder passes its MAX statement with -1. I considered keeping the counting method as a thin layer over the new one, but in this code its job is just to put a WHERE clause behind a fixed prefix, and countOfDay can state its full query in two lines, in the same shape as getMaxOrder.

Looking at the column lookup, I could have moved to getColumnIndexOrThrow at the same time, or looked the indexes up once per query instead of once per row. I leave both alone. The first would replace the failure a missing column causes today with a different exception, and the second would bring in some holder for sixteen indexes, which is more machinery than the repetition it replaces. The readers keep the very same pair of calls, getColumnIndex followed by getInt or getString, so a NULL string column still comes back as null and a NULL int column still comes back as whatever the cursor gives for it now.

Take a day that holds three elements. Today countOfDay builds the COUNT query through the counting method, moveToFirst succeeds, and getInt(0) gives 3. Under the new lines the same statement goes through queryInt, moveToFirst succeeds, isNull(0) is false because COUNT(*) is never NULL, and the answer is again 3. For a day without elements the row holds 0, so both forms give 0; the fallback is not even needed, and it matches the old one should the cursor ever be empty.

Now take a book with no elements and call getMaxOrder. The row exists but its value is NULL, so the present condition falls through to -1, and queryInt with -1 as its last argument does the same. If the book's largest day below DAY_ORDER_PREFACE is 4, both give 4. A book whose only element is on day 0 gives 0, not -1, since 0 is a value and not NULL. That distinction matters to the note element adapter, which adds 1 to the result to get its next day, and the same adapter compares countOfDay with 36.

Nothing changes for callers: the signatures of countOfDay and getMaxOrder stay, the SQL text has the same conditions and the bound values keep their order. The comment on getMaxOrder about -1 stays true. The cursor is still closed in a finally block, so an exception while reading does not leave it open.

A test should pin the points where the two aggregates differ: an empty day counts 0, an empty book has a last day of -1, a book with only day 0 has a last day of 0, and a book that holds only preface elements still answers -1. For the row mapping, saving a record with a distinct value in every field and reading it back would catch a swapped column name, which is the one mistake this kind of rewrite can introduce. It should include has_lng_lat both true and false, and a null in at least one of the JSON fields.

@@ -44,24 +44,32 @@
         return args;
     }
 
+    private static int intOf(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String textOf(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     private static PoiRecord read(Cursor c) {
         PoiRecord record = new PoiRecord();
-        record.setId(c.getInt(c.getColumnIndex("_id")));
-        record.setState(c.getInt(c.getColumnIndex("state")));
-        record.bookId = c.getInt(c.getColumnIndex("book_id"));
-        record.type = c.getInt(c.getColumnIndex("type"));
-        record.subType = c.getInt(c.getColumnIndex("sub_type"));
-        record.dayOrder = c.getInt(c.getColumnIndex("day_order"));
-        record.position = c.getInt(c.getColumnIndex("position"));
-        record.poiId = c.getInt(c.getColumnIndex("poi_id"));
-        record.elementId = c.getInt(c.getColumnIndex("element_id"));
-        record.elementType = c.getInt(c.getColumnIndex("element_type"));
-        record.flags = c.getInt(c.getColumnIndex("flags"));
-        record.hasLngAndLat = c.getInt(c.getColumnIndex("has_lng_lat")) != 0;
-        record.elementJson = c.getString(c.getColumnIndex("element_json"));
-        record.poiJson = c.getString(c.getColumnIndex("poi_json"));
-        record.imageJson = c.getString(c.getColumnIndex("image_json"));
-        record.deleteImageIds = c.getString(c.getColumnIndex("delete_image_ids"));
+        record.setId(intOf(c, "_id"));
+        record.setState(intOf(c, "state"));
+        record.bookId = intOf(c, "book_id");
+        record.type = intOf(c, "type");
+        record.subType = intOf(c, "sub_type");
+        record.dayOrder = intOf(c, "day_order");
+        record.position = intOf(c, "position");
+        record.poiId = intOf(c, "poi_id");
+        record.elementId = intOf(c, "element_id");
+        record.elementType = intOf(c, "element_type");
+        record.flags = intOf(c, "flags");
+        record.hasLngAndLat = intOf(c, "has_lng_lat") != 0;
+        record.elementJson = textOf(c, "element_json");
+        record.poiJson = textOf(c, "poi_json");
+        record.imageJson = textOf(c, "image_json");
+        record.deleteImageIds = textOf(c, "delete_image_ids");
         return record;
     }
 
@@ -103,10 +111,13 @@
         return records.size() == 0 ? null : records.get(0);
     }
 
-    private int count(String selection, String[] args) {
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + BkDbHelper.TABLE_ELEMENT + " WHERE " + selection, args);
+    /**
+     * The number a single-value query gives; none when it gives no row or NULL.
+     */
+    private int queryInt(String sql, String[] args, int none) {
+        Cursor c = db.rawQuery(sql, args);
         try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : none;
         } finally {
             c.close();
         }
@@ -310,20 +321,16 @@
     }
 
     public int countOfDay(int bkId, int dayOrder) {
-        return count("book_id = ? AND day_order = ?", args(bkId, dayOrder));
+        return queryInt("SELECT COUNT(*) FROM " + BkDbHelper.TABLE_ELEMENT
+                + " WHERE book_id = ? AND day_order = ?", args(bkId, dayOrder), 0);
     }
 
     /**
      * The last day of the book (prefaces and collected elements excluded); -1 when it has none.
      */
     public int getMaxOrder(int bkId) {
-        Cursor c = db.rawQuery("SELECT MAX(day_order) FROM " + BkDbHelper.TABLE_ELEMENT
-                + " WHERE book_id = ? AND day_order < ?", args(bkId, BkElement.DAY_ORDER_PREFACE));
-        try {
-            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
-        } finally {
-            c.close();
-        }
+        return queryInt("SELECT MAX(day_order) FROM " + BkDbHelper.TABLE_ELEMENT
+                + " WHERE book_id = ? AND day_order < ?", args(bkId, BkElement.DAY_ORDER_PREFACE), -1);
     }
 
     /**
